The chassis validator property has to hold a fully qualified class name, even when it names one of the four validators that ship with the product. Writing only the short name, such as ReservedPullAllowedChassisValidator, is a natural mistake, and today it is passed on unchanged and fails when the default validator is looked up. Configuring a built-in validator by its short class name should work and pick the shipped class. Fully qualified names, including those of extension validators, must keep working exactly as now. Unknown short names should still fail as they do today.

The manager knows about four built-in validators: DefaultChassisValidator, AllowAttachedPullChassisValidator, ReservedPullNotAllowedChassisValidator and ReservedPullAllowedChassisValidator. In getAll each one is created through Ecn4Util.instanceForName from its fully qualified name. The configured validator is handled separately. Both initializeConfiguredClasses and getDefault read the value of COM_NAVIS_ECN4_CHASSIS_VALIDATOR through getConfiguredClassName and hand it on untouched. initializeConfiguredClasses passes it to addConfiguredClassName, and getDefault passes it to the inherited get.

So whatever is written in the setting has to be a loadable class name. The built-in names are long package paths, and a site that only wants to switch between the shipped behaviours will often write just the class name it saw in a list or a log. Take a setting of "ReservedPullAllowedChassisValidator". Today that string is registered as it is, and getDefault calls get with it. The base manager probably cannot load a class with no package, so get returns null and getDefault throws "unable to find configured chassis validator >ReservedPullAllowedChassisValidator<", unless get fails earlier on its own. The manager already holds every piece of information needed to map that name to the right class. This is a gap in this class's own job, not a general concern of the extension framework.

I want one place that knows which classes are built in, and both getAll and the new name lookup should use it. That place is a private static ImmutableList of the four classes, in the same order getAll uses today. getAll then loops over that list and calls instanceForName with each class's getName and the same two null arguments as before. The order of the result and the exception on a null element from the Guava builder stay as they are, so the existing comment about null elements remains true. Keeping a second, hand-written copy of the four names only for the lookup would let the two drift apart the next time a validator is added.

I type the list as a list of Class<?> rather than of classes extending IChassisValidator. The current code never relies on the static type of these classes, because it always goes through instanceForName and the interface. A wildcard avoids any compile-time claim about their hierarchy, and the lookup only needs getSimpleName and getName.

The lookup itself is a small private static method that takes the configured string. If the value is null, it comes back unchanged, so whatever the base manager does with a missing value today still happens. If the value contains a dot, it is treated as already qualified and also comes back unchanged. That rule is what keeps every existing setting, and every extension validator configured by its full name, on exactly today's path. Otherwise the method compares the value with the simple name of each built-in class and returns the fully qualified name of the first match. An unmatched short name is returned as it was, so the failure and its message stay the same as today. Matching is exact and case-sensitive, because that is how class names are compared everywhere else.

An extension class could in principle share a simple name with a built-in. That only matters if someone configures a short name, which could never have worked before. The short form is a convenience for the shipped validators, and a fully qualified name always wins because it contains a dot.

Both callers must apply the same mapping. initializeConfiguredClasses registers the resolved name with addConfiguredClassName, so the base manager sees the same loadable name that getDefault later passes to get. If only getDefault resolved the name, registration would store a name that nothing can load. The info log after registration keeps its format and now shows the resolved class, which is the name actually registered and so the more useful one to see. The error text in getDefault also shows the resolved name. For an unknown short name that is still the configured string, so the message is unchanged in that case. Nothing in either method catches exceptions, and the lookup does not change that.

With the new code, a setting of "ReservedPullAllowedChassisValidator" resolves to com.talbero.ecn4.equipment.impl.ReservedPullAllowedChassisValidator. That name is registered and passed to get together with a fresh initializer, just as a fully qualified setting is today. A setting of "com.talbero.ecn4.equipment.impl.DefaultChassisValidator" contains dots and goes through unchanged. A setting of "NoSuchValidator" also goes through unchanged and ends in the same IllegalArgumentException as now.

The header comment says the configured class name is read and registered, so I extend it to say that the short name of a built-in validator is also accepted. The comment in createExtension is unaffected. The bootstrap code only calls create and uses the manager through the interface, so it compiles and behaves as before.

A test should check that getAll still returns the four built-in validators first and in the same order. It should check that each of the four short names resolves to its own class when getDefault is called. It should also check that a fully qualified name and an unknown short name behave exactly as they do today, including the exception text.

@@ -2,7 +2,9 @@
  * Supplies chassis validators to the extension framework. getAll lists four built-in validators in
  * a fixed order, followed by the extension validators reported by ExtensionManagerFactory.
  * initializeConfiguredClasses reads the class name set under the chassis validator property and
- * registers it with the base manager. getDefault reads that name again and asks the inherited get
+ * registers it with the base manager. The property may name a built-in validator by its short class
+ * name; such a name is mapped to the fully qualified one, any other value is used as configured.
+ * getDefault reads that name again, maps it the same way and asks the inherited get
  * for an instance. createExtension is the hook that wraps a validator in a logging wrapper and
  * applies the initializer from createInitializer, which gives the validator its context and the
  * current locale before calling its init.
@@ -47,10 +49,9 @@
         // Guava's builder rejects null elements, so a null from instanceForName throws here rather
         // than leaving a gap in the list.
         ImmutableList.Builder<IChassisValidator> builder = ImmutableList.builder();
-        builder.add(Ecn4Util.instanceForName(IChassisValidator.class, DefaultChassisValidator.class.getName(), null, null));
-        builder.add(Ecn4Util.instanceForName(IChassisValidator.class, AllowAttachedPullChassisValidator.class.getName(), null, null));
-        builder.add(Ecn4Util.instanceForName(IChassisValidator.class, ReservedPullNotAllowedChassisValidator.class.getName(), null, null));
-        builder.add(Ecn4Util.instanceForName(IChassisValidator.class, ReservedPullAllowedChassisValidator.class.getName(), null, null));
+        for (Class<?> builtInClass : BUILT_IN_VALIDATOR_CLASSES) {
+            builder.add(Ecn4Util.instanceForName(IChassisValidator.class, builtInClass.getName(), null, null));
+        }
         // The raw List cast lets addAll take the extension validators whatever element type the
         // factory method declares; they follow the built-ins.
         builder.addAll(List.class.cast(ExtensionManagerFactory.getAllExtensionChassisValidators()));
@@ -63,8 +64,9 @@
         }
         // Nothing is caught here, so any exception from looking up the configured name reaches the
         // caller and stops initialization.
-        final String configuredClassName = getConfiguredClassName(
-                COM_NAVIS_ECN4_CHASSIS_VALIDATOR, inContext);
+        // A short built-in name is registered under its fully qualified name, the one get can load.
+        final String configuredClassName = resolveClassName(getConfiguredClassName(
+                COM_NAVIS_ECN4_CHASSIS_VALIDATOR, inContext));
         addConfiguredClassName(COM_NAVIS_ECN4_CHASSIS_VALIDATOR, configuredClassName);
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(String.format("... initialized configured chassis validator property: >%s< class: >%s<",
@@ -95,7 +97,8 @@
     public IChassisValidator getDefault(@NotNull IEcn4Context inContext) {
         // The name and a new initializer are obtained on every call; this method keeps nothing
         // between calls.
-        final String validatorClassName = getConfiguredClassName(COM_NAVIS_ECN4_CHASSIS_VALIDATOR, inContext);
+        final String validatorClassName = resolveClassName(
+                getConfiguredClassName(COM_NAVIS_ECN4_CHASSIS_VALIDATOR, inContext));
         IExtensionInitializer<IChassisValidator> extensionInitializer = createInitializer(inContext);
         final IChassisValidator configuredValidator = get(validatorClassName, extensionInitializer, inContext);
         // A null from get becomes an exception, so callers never receive null.
@@ -121,6 +124,32 @@
     }
 
 
+    /**
+     * Maps the short class name of a built-in validator, such as "ReservedPullAllowedChassisValidator", to its
+     * fully qualified name. Null, names containing a dot and unknown short names are returned unchanged, so
+     * they reach the base manager exactly as configured.
+     */
+    private static String resolveClassName(String inConfiguredClassName) {
+        if (inConfiguredClassName == null || inConfiguredClassName.indexOf('.') >= 0) {
+            return inConfiguredClassName;
+        }
+        for (Class<?> builtInClass : BUILT_IN_VALIDATOR_CLASSES) {
+            if (builtInClass.getSimpleName().equals(inConfiguredClassName)) {
+                return builtInClass.getName();
+            }
+        }
+        return inConfiguredClassName;
+    }
+
+    /**
+     * The built-in validators, in the order getAll lists them.
+     */
+    private static final List<Class<?>> BUILT_IN_VALIDATOR_CLASSES = ImmutableList.<Class<?>>of(
+            DefaultChassisValidator.class,
+            AllowAttachedPullChassisValidator.class,
+            ReservedPullNotAllowedChassisValidator.class,
+            ReservedPullAllowedChassisValidator.class);
+
     private static final Logger LOGGER = Logger.getLogger(ChassisValidatorManager.class);
     @NonNls
     private static final String COM_NAVIS_ECN4_CHASSIS_VALIDATOR = "com.talbero.ecn4.equipment.CHASSIS_VALIDATOR";
